Make `initialize` in `ProductionAdvertisingPort` safe when init outcomes arrive at the same moment. Today, if two callbacks, or a callback and an exception thrown by `Advertising.init`, overlap on different threads, both can try to resume the caller. The loser then throws `IllegalStateException`, possibly crashing the app. The first outcome should win and later ones should only be logged. Results for non-overlapping outcomes must stay the same.

`initialize` has three points that can finish the suspended call: `onInitSuccess`, `onInitFailed` and the `onFailure` block that handles an exception thrown by `Advertising.init`. Each one reads `continuation.isActive` and then calls `continuation.resume`. The KDoc promises that the continuation resumes at most once, but the check and the resume are two separate steps. Nothing stops a second thread from reading `isActive` as true between them. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`, so the promise holds only when the outcomes arrive one after another.

Suppose the SDK reports success on one thread while it reports failure with code 7 and message "timeout" on another. Under the present lines both threads can see `isActive` as true. If success resumes first, the caller gets `Result.success(Unit)`, but the failure callback then throws on the thread that delivers it. If the same two callbacks arrive in sequence, the second sees `isActive` as false and is only logged. With the new lines both orders behave alike: the first outcome claims the right to resume, and the other is logged and dropped.

The overlap with a thrown exception is worse for the caller. If `Advertising.init` throws while a callback is resuming on another thread, the losing `resume` may be the one in `onFailure`. That code runs inside the `suspendCancellableCoroutine` block, so the `IllegalStateException` can escape from `initialize` itself, although the function is meant to report problems as a `Result`. Whether the SDK really delivers callbacks on several threads still has to be checked, but this adapter should not depend on the answer.

I make the claim atomic with one `AtomicBoolean` per call and route all three points through a small local function that resumes only after a successful `compareAndSet`. Adding a lock around the existing checks would also work, but it would hold the lock while resuming the caller. The coroutine library's own `tryResume` is marked as internal API, so I avoid it. The `isActive` check is no longer needed: if the caller has been cancelled, the single `resume` that gets through is ignored by the cancelled continuation, so a late callback is still harmless. Cancelling the caller still does not stop the SDK init.

The log calls stay ahead of the claim, so a dropped outcome remains visible in the debug log. The failure result keeps its `AdvertisingPortException` with the code as a string, and the KDoc has to describe the new guard instead of the `isActive` checks. Tests should pin down that a success followed by a failure returns success without throwing, that the reverse order returns the failure, and that a callback after cancellation does nothing. A further test should release both callbacks from two threads together, many times over, and assert that neither thread sees an exception.

@@ -14,6 +14,8 @@
 import com.yy.myuko.feature.ad.facade.AdType
 import com.yy.myuko.feature.advertising.Advertising
 import com.yy.myuko.feature.advertising.integration.AdvertisingAdFactory
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -34,12 +36,22 @@
         runCatching { currentPlatform() is Platform.Android }.getOrDefault(false)
 
     /**
-     * The continuation resumes at most once: each isActive check drops a second callback, a
-     * callback after cancellation, or a thrown exception after a callback already resumed. No
+     * The continuation resumes at most once, even if outcomes arrive on different threads at the
+     * same time: the first callback or thrown exception wins and later ones are dropped. A resume
+     * after cancellation is ignored by the continuation itself. No
      * cancellation handler is registered, so cancelling the caller does not stop the SDK init.
      */
     override suspend fun initialize(config: AdvertisingPortConfig): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
+            // Checking isActive before resuming is not atomic, so the right to resume is claimed
+            // through this flag instead.
+            val resumed = AtomicBoolean(false)
+            fun resumeOnce(result: Result<Unit>) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
             runCatching {
                 // Records the privacy flags exactly as they are about to be passed to the SDK.
                 toBidDebugLogger.d {
@@ -64,9 +76,7 @@
                     // resuming an already resumed continuation would throw.
                     onInitSuccess = {
                         toBidDebugLogger.d { "port initialize success, appId=${config.appId}" }
-                        if (continuation.isActive) {
-                            continuation.resume(Result.success(Unit))
-                        }
+                        resumeOnce(Result.success(Unit))
                     }
                     // The SDK's numeric code is stored as a string inside an
                     // AdvertisingPortException, which toBackendError later unwraps back into the
@@ -75,18 +85,16 @@
                         toBidDebugLogger.d {
                             "port initialize failed, appId=${config.appId}, code=$code, message=$message"
                         }
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                Result.failure(
-                                    AdvertisingPortException(
-                                        AdvertisingPortError(
-                                            code = code.toString(),
-                                            message = message
-                                        )
+                        resumeOnce(
+                            Result.failure(
+                                AdvertisingPortException(
+                                    AdvertisingPortError(
+                                        code = code.toString(),
+                                        message = message
                                     )
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }.onFailure { throwable ->
@@ -95,9 +103,7 @@
                 }
                 // Covers exceptions thrown synchronously by Advertising.init or by its config
                 // block. If a callback has already resumed, the exception is only logged.
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(throwable))
-                }
+                resumeOnce(Result.failure(throwable))
             }
         }
 
